The account cards always show their balances in full, so anyone glancing at the screen can read them, and the activity has no way to ask for anything else. Let it hide and show the amounts on the cards of all four account categories. While hidden, an amount gives way to a fixed mask that does not reveal its length; the currency, where a card shows one, and the other labels stay readable. Cards already in the pager must follow the switch too. An empty amount stays empty, and balances remain shown unless hiding is requested. The activity should also be able to ask which state applies.

Each category writes its amount straight from the JSON into the `availableBalance` label. Ordinary accounts join `Currency` and `Balance`, fixed deposits join `Currency` and `FDAmount`, loans write `OutstandingBalance` alone, and overdrafts join `Currency` and `AvailableAmount`. Nothing stands between the parsed value and the label, so the adapter has no point at which a caller could ask for the amount to be withheld.

The activity could reach into the inflated cards and overwrite the label itself, but that is fragile. The pager creates cards as the user swipes, so a card built a moment later would come up with its amount in clear text. The choice has to live where the text is written, which is in this adapter. I keep it as a boolean, `balancesHidden`, which starts false, so a caller that never touches it gets the same texts as now.

The masking itself goes into one small helper, `balanceText`, and each of the four places passes only the amount through it. I prefer that to hiding the whole label with `setVisibility`, because the currency is useful and harmless, and because the card would look broken with a gap under its title. It also beats overwriting the label once after all the branches: by then currency and amount are one string, and I would have to split them again.

The mask is a constant of four asterisks whatever the amount is. Masking digit by digit would still tell an onlooker whether the balance has three digits or seven, which is much of what hiding is meant to prevent. The loan card has no currency in its text, so there the mask stands alone.

Take an ordinary account with `Currency` "USD" and `Balance` "1500.00". Today the label reads "USD 1500.00", and it still does with hiding off. With hiding on it reads "USD ****". A loan whose `OutstandingBalance` is "82000" reads "82000" today and "****" when hidden. The account number and type are written by their own statements and do not change in either state.

The overdraft card reads its keys with `optString`, so an entry without `AvailableAmount` yields an empty string rather than an exception. If the helper masked that too, a card with no amount would claim to have one that is merely hidden. So an empty amount passes through untouched: with `Currency` "USD" and no `AvailableAmount`, the label is "USD " in both states. The JSON reads still happen before the mask is chosen, so a missing key in the other three categories throws exactly where it does now, hidden or not.

The harder part is the cards the pager already holds. A `ViewPager` keeps the current page and its neighbours, and `notifyDataSetChanged` alone does not rebuild them, because `PagerAdapter` reports every page as unchanged by default. I therefore override `getItemPosition`. Returning `POSITION_NONE` every time would work for the switch, but it would also make any other notification rebuild every card, which is a change nobody asks for. Instead each page carries, as its view tag, the hidden state it was built with, and only a page whose tag differs from the current state is reported as gone. The pager then destroys and recreates it through the usual path and stays on the same position.

Using the tag rests on nothing else relying on the root view's own tag. That is probably so, but the card layout and the activity still have to be checked for it. The alternative is a list of attached views that I patch in place, which needs bookkeeping whenever a page is added or destroyed, plus the original amount kept somewhere for when it is shown again. Rebuilding from the entry avoids both. `setBalancesHidden` returns early when the value does not change, so repeated calls cost nothing.

The activity builds a separate adapter for each category, and a new adapter starts with balances shown. If the user's choice is to survive a move from loans to fixed deposits, the activity has to hand it on, so I add `areBalancesHidden` beside the setter; it also serves whatever control reflects the state. The adapter does not save the choice itself, in keeping with the class comment that no page state is saved or restored. That comment gains a sentence about the mask.

Tests should pin down the label text for each of the four categories in both states, and the empty overdraft amount. They should also build a page, hide balances, and check that `getItemPosition` returns `POSITION_NONE` for that page and `POSITION_UNCHANGED` for one built afterwards. Showing balances again should bring back the full amount, and setting the same state twice should notify observers only once.

@@ -4,7 +4,8 @@
  * position and fills the balance, number and type labels using the keys of the account category
  * passed at construction, compared case-insensitively. The pager adds and removes pages through
  * instantiateItem and destroyItem. The inflated view itself is the page key, which
- * isViewFromObject checks by equality. No page state is saved or restored.
+ * isViewFromObject checks by equality. No page state is saved or restored. The balances can be
+ * hidden behind a fixed mask; pages built before such a switch are then built again.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
    public final AccountsActivity activity;
    public final LayoutInflater inflater;
    public final String mAccType;
+   // Has the same length for every amount, so that it does not tell how large the balance is.
+   private static final String HIDDEN_BALANCE = "****";
+   private boolean balancesHidden;
 
    /**
     * The accountType string decides which JSON keys instantiateItem reads; a value matching none
@@ -51,6 +55,41 @@
 
    public int getCount() {
       return this.accounts.length;
+   }
+
+   /**
+    * Hides or shows the amounts on all cards, including those the pager already holds. Currency,
+    * account number and type stay readable. Balances are shown until this is called with true.
+    * Call it on the main thread, as it makes the pager rebuild its pages.
+    */
+   public void setBalancesHidden(boolean hidden) {
+      if (this.balancesHidden == hidden) {
+         return;
+      }
+      this.balancesHidden = hidden;
+      notifyDataSetChanged();
+   }
+
+   public boolean areBalancesHidden() {
+      return this.balancesHidden;
+   }
+
+   /**
+    * The tag of a page holds the hidden state it was built with. Only a page built with the other
+    * state is reported as gone, which makes the pager create it anew.
+    */
+   public int getItemPosition(Object object) {
+      final Object builtHidden = ((View)object).getTag();
+      return Boolean.valueOf(this.balancesHidden).equals(builtHidden)
+              ? POSITION_UNCHANGED
+              : POSITION_NONE;
+   }
+
+   /**
+    * An empty amount is left empty, so that a card without a balance does not seem to hide one.
+    */
+   private String balanceText(String amount) {
+      return this.balancesHidden && !amount.isEmpty() ? HIDDEN_BALANCE : amount;
    }
 
    public Object instantiateItem(ViewGroup container, int position) {
@@ -80,7 +119,10 @@
             // The number is split on hyphens and only the second segment is shown, e.g.
             // "01-23456-7" shows "23456".
             final String[] accNo = json.getString("AccountNumnber").split("-");
-            availableBalance.setText(json.getString("Currency") + " " + json.getString("Balance"));
+            availableBalance.setText(
+                    json.getString("Currency")
+                            + " " + balanceText(json.getString("Balance"))
+            );
             accountNumber.setText(accNo[1]);
             accountType.setText(json.getString("AccountType"));
          } else if (this.mAccType.equalsIgnoreCase("Fixed Deposit")) {
@@ -93,7 +135,7 @@
             balanceTitle.setText(this.activity.getResources().getString(R.string.principal_amount));
             availableBalance.setText(
                     json.getString("Currency")
-                            + ' ' + json.getString("FDAmount")
+                            + ' ' + balanceText(json.getString("FDAmount"))
             );
 
             accountNumber.setText(fixedDepositAccountNumber);
@@ -101,7 +143,7 @@
          } else if (this.mAccType.equalsIgnoreCase("Loan Accounts")) {
             final JSONObject json = new JSONObject(this.accounts[position]);
             final String accNo = json.getString("LoanAccount");
-            availableBalance.setText(json.getString("OutstandingBalance"));
+            availableBalance.setText(balanceText(json.getString("OutstandingBalance")));
             balanceTitle.setText(this.activity.getResources().getString(R.string.outstanding_balance));
             accountNumber.setText(accNo);
             accountType.setText(json.getString("LoanType"));
@@ -113,7 +155,7 @@
              final JSONObject json = new JSONObject(this.accounts[position]);
              availableBalance.setText(
                      json.optString("Currency")
-                             + ' ' + json.optString("AvailableAmount")
+                             + ' ' + balanceText(json.optString("AvailableAmount"))
              );
              balanceTitle.setText(this.activity.getResources().getString(R.string.od_balance));
              accountType.setText(json.optString("AccountNumber"));
@@ -126,6 +168,8 @@
       // The same view is returned so the pager later hands it back to destroyItem and
       // isViewFromObject as the page key.
       container.addView(v, 0);
+      // Records the state this page was built with, for getItemPosition to compare.
+      v.setTag(this.balancesHidden);
       return v;
    }
 
